Building or reading a TERM from Java code takes more ceremony than it should. Creating a term means calling four setters. Adding a synonym means creating the SYNONYMS container, attaching it, and then pushing into its list. Reading synonyms from an unmarshalled term fails with a NullPointerException whenever the SYNONYMS element is absent.

I want three things. A term should be creatable with its three required attributes in one step. Callers should be able to append a synonym without handling the container. Callers should be able to read the synonyms, or ask whether there are any, without first checking for a missing container.

Nothing in XML mapping or existing calls may change.

TERMType maps a TERM element with field access. It has four fields: the SYNONYMS child and three required attributes, encoding, english_name and native_name. The public methods are plain getters and setters. The nested SYNONYMS class exposes only getSYNONYM. That method lazily creates the list and returns the live list, because the class has no setter. The comment on the synonyms field already warns that the field stays null when the input has no SYNONYMS element.

That warning describes the awkwardness exactly. To read the synonyms of a term, a caller has to write getSYNONYMS(), test it for null, and then call getSYNONYM() on it. To add a synonym to a fresh term, a caller has to write new TERMType.SYNONYMS() (or go through ObjectFactory.createTERMTypeSYNONYMS()), pass it to setSYNONYMS, and then add to getSYNONYM(). Setting up a term in code takes four statements before any synonyms are involved. None of this is wrong, but every caller repeats the same steps, and forgetting the null test crashes on any document that omits SYNONYMS.

I add a few convenience members that sit on top of the existing mapping. The first is a constructor taking encoding, englishName and nativeName. The second is an addSynonym method that creates the SYNONYMS container when it is missing. The third is a read-only getSynonymList that returns an empty list when there is nothing to read. The fourth is a hasSynonyms predicate. On the nested class I add addSYNONYM, so appending goes through one place that can refuse bad entries.

Adding any constructor removes the implicit no-argument one. That matters because ObjectFactory calls new TERMType() in both modules, and JAXB itself needs a no-argument constructor to unmarshal. So I declare an explicit empty constructor next to the new one. SYNONYMS gets no constructor, so new TERMType.SYNONYMS() keeps working unchanged.

I considered making getSYNONYMS itself create the container on first access, the way getSYNONYM creates its list. That would change what an existing caller gets: a test like getSYNONYMS() == null would stop detecting a missing element. With field access, an empty SYNONYMS object would also probably be marshalled as an empty SYNONYMS element where today nothing is written. I leave the existing getter and setter untouched and put the new behaviour in new methods.

getSynonymList and hasSynonyms read synonyms.synonym directly rather than calling getSYNONYM(). That keeps pure reads free of side effects: reading a term never creates a SYNONYMS object or an empty list inside it. The outer class can reach the nested class's protected field because both live in the same package. When both levels are present, getSynonymList wraps the live list in Collections.unmodifiableList. The result is a view that reflects later additions but cannot be used to mutate the term behind the caller's back. Mutation stays with addSynonym, or with the live list from getSYNONYM for callers who already use it. The empty case returns Collections.emptyList(), so the only new import is java.util.Collections.

addSYNONYM and addSynonym both refuse a null entry with an IllegalArgumentException, because a null in the list cannot become a SYNONYM element. addSynonym checks before creating the container. That way a refused call leaves a term that had no SYNONYMS exactly as it was, instead of leaving an empty container behind.

Here are two examples. First, take a term unmarshalled from a TERM element with its attributes but no SYNONYMS child. Today getSYNONYMS() returns null, and getSYNONYMS().getSYNONYM() throws a NullPointerException. Afterwards getSynonymList() returns an empty list, hasSynonyms() returns false, and getSYNONYMS() still returns null. Second, take new TERMType("UTF-8", "water", "nero") followed by addSynonym(s). Afterwards getEncoding() is "UTF-8", getSYNONYMS() is a fresh SYNONYMS object, getSynonymList() has size 1 and holds s, and hasSynonyms() is true. Today the same result needs the no-argument constructor, three setters, a new SYNONYMS, setSYNONYMS and an add on the live list.

Three comments become inaccurate and need mending. The header describes only getters and setters, so I extend it to mention the new conveniences. The note on the synonyms field tells callers to check for null; that stays true for getSYNONYMS but not for the new readers, so I say so. The note on getSYNONYM says callers add synonyms to the live list; now they can also go through addSYNONYM, and the list is still never null.

The constructor does not validate its arguments. Today a term built with setters can carry null attributes too, and the "required" flags are enforced by schema validation, not by Java code. Adding checks only to the constructor would be inconsistent. A fresh term built with the constructor still has no SYNONYMS until a synonym is added, just like a fresh term today.

A test should cover several things. It should show that new TERMType() still works and that the three-argument constructor fills exactly the three attributes. It should show that on a term without SYNONYMS, getSynonymList() is empty, hasSynonyms() is false, and getSYNONYMS() remains null after both calls. Another case should check that addSynonym creates the container on first use and appends to the same container on later uses. It should also check that getSynonymList() throws UnsupportedOperationException on modification, and that it sees synonyms added afterwards. The last case should pass null to addSynonym on a bare term and then show that getSYNONYMS() is still null. A marshal–unmarshal round trip of a constructed term would confirm that the mapping is unaffected.

@@ -2,11 +2,14 @@
  * Maps one TERM element to Java: a SYNONYMS child and three required attributes (encoding,
  * english_name, native_name). Field access means JAXB reads and writes the fields directly, so the
  * getters and setters serve only Java callers. The nested SYNONYMS class holds the SYNONYM entries
- * in a list that is created on first access.
+ * in a list that is created on first access. Besides the plain accessors, Java callers can build a
+ * term from its three attributes in one step, append synonyms without creating the SYNONYMS
+ * container first, and read the synonyms without checking for a missing container.
  */
 package gr.zaltelin.di.driver.xml.vocabulary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,8 +46,8 @@
 })
 public class TERMType {
 
-    // Stays null when the input has no SYNONYMS element, so callers should check before reading
-    // synonyms.
+    // Stays null when the input has no SYNONYMS element, so callers of getSYNONYMS should check
+    // before reading synonyms; getSynonymList and hasSynonyms do that check themselves.
     @XmlElement(name = "SYNONYMS", required = true)
     protected SYNONYMS synonyms;
     // With no name given, the attribute name defaults to the field name, "encoding".
@@ -57,6 +60,18 @@
     @XmlAttribute(name = "native_name", required = true)
     protected String nativeName; 
     
+    // JAXB and ObjectFactory need this no-argument constructor.
+    public TERMType() {
+    }
+
+    // Sets the three required attributes in one step. The SYNONYMS element stays unset until a
+    // synonym is added.
+    public TERMType(String encoding, String englishName, String nativeName) {
+        this.encoding = encoding;
+        this.englishName = englishName;
+        this.nativeName = nativeName;
+    }
+
     public SYNONYMS getSYNONYMS() {
         return synonyms;
     }
@@ -89,6 +104,31 @@
         this.nativeName = value;
     }   
 
+    // Appends one synonym, creating the SYNONYMS element first when the term has none yet. A null
+    // entry is refused before anything is created.
+    public void addSynonym(SYNONYMType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("synonym must not be null");
+        }
+        if (synonyms == null) {
+            synonyms = new SYNONYMS();
+        }
+        synonyms.addSYNONYM(value);
+    }
+
+    // Returns the synonyms as a read-only view, empty when there is no SYNONYMS element or it holds
+    // no entries. Unlike getSYNONYM, it never creates the SYNONYMS element or its list.
+    public List<SYNONYMType> getSynonymList() {
+        if (synonyms == null || synonyms.synonym == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(synonyms.synonym);
+    }
+
+    public boolean hasSynonyms() {
+        return synonyms != null && synonyms.synonym != null && !synonyms.synonym.isEmpty();
+    }
+
     // The empty type name makes this an anonymous type, used only inside TERM.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -99,8 +139,17 @@
         @XmlElement(name = "SYNONYM")
         protected List<SYNONYMType> synonym;
 
-        // The class has no setter, so callers add synonyms to the live list this returns. It is
-        // created on first call, so the result is never null.
+        // Appends one synonym to the list, creating the list when needed. A null entry is refused,
+        // since it could not be written as a SYNONYM element.
+        public void addSYNONYM(SYNONYMType value) {
+            if (value == null) {
+                throw new IllegalArgumentException("synonym must not be null");
+            }
+            getSYNONYM().add(value);
+        }
+
+        // The class has no setter, so callers add synonyms to the live list this returns or through
+        // addSYNONYM. It is created on first call, so the result is never null.
         public List<SYNONYMType> getSYNONYM() {
             if (synonym == null) {
             	synonym = new ArrayList<SYNONYMType>();
